The general knowledge pool for level 5 asks about musical instruments with only four questions: one each for string, not string, wind and not wind. A player who has seen a prompt once can answer it from memory, and bagpipes is the right choice for two of the four.

Please give each of these prompts three questions, each with a different right answer, using only instrument names and prompt texts the pool already has, so that nothing new needs translating. Existing questions must keep their options and relative order, and the counts in the comments must stay correct.

The instrument block consists of four entries, and its comment says that they alternate between "is" and "is not" prompts over a shared pool of ids. Four prompts and four entries means one entry per prompt. The answer to a prompt is therefore fixed: whoever remembers the wording of the question also knows the option to pick, without knowing anything about the instruments.

The same comment shows how narrow the set of answers is. bagpipes leads both the not-string entry and the wind entry, and it is a distractor in the other two. The four entries therefore have at most three different right answers between them. For a level 5 quiz this is thin, because the instrument names available to the block could support many more combinations.

Two prompts show the effect. Under which_of_the_following_musical_instruments_is_not_string_instrument the only right answer today is bagpipes. With the new entries the same prompt has three questions, whose answers are bagpipes, oboe and timpani. Under the wind prompt the only answer today is also bagpipes, and afterwards the answers are bagpipes, oboe and clarinet. A player who has memorised "wind means bagpipes" meets option sets such as oboe, banjo, maraca and double_bass, where bagpipes is not offered at all.

I want three entries per prompt, which makes eight new ones. Two per prompt would still leave an easy pair to memorise. Going much beyond three would make instruments too large a part of a pool that is meant to be general knowledge. Twelve instrument entries in a pool of 51 seems a reasonable share.

The constraint I take most seriously is that no new string resource is needed. Every prompt and instrument option is passed as an R.string id, so a new instrument would need a name in every language the app supports, and that work lies outside this class. I therefore use only nine instrument ids: bagpipes, oboe, clarinet, lute, viola, banjo, double_bass, maraca and timpani. Three of them are wind instruments, four are string instruments and two are percussion.

The leading options are chosen so that all nine ids are the answer at least once. Under the string prompt I let viola and banjo lead. Under the not-wind prompt timpani and double_bass lead, and the remaining new leads are oboe and timpani for not-string and oboe and clarinet for wind. This matters because an id that only ever appears as a wrong option can be ruled out by habit, which is the same weakness in another form.

Each entry must have exactly one right option, and the negative prompts are where this is easiest to get wrong. In a not-string entry all three distractors have to be string instruments, so oboe stands against viola, banjo and double_bass, and timpani stands against lute, viola and banjo. In a string entry it is the other way round: viola stands against oboe, timpani and maraca, none of which has strings. Percussion is useful here, because it is a valid distractor under both positive prompts and a valid answer under both negative ones.

The not-wind prompt leaves no freedom in its distractors. They must all be wind instruments, and the pool has only oboe, clarinet and bagpipes, so both new not-wind entries offer those three beside timpani or double_bass. The questions still differ in their answer, but a player could learn to pick whichever option is not one of the three. That is close to actually knowing which instruments are wind instruments, so I accept it. I note the restriction in a comment, so that the next person does not look for a fourth wind id that does not exist.

I considered generating the questions from three lists, one per instrument family, with the distractors picked at random. That would give more variety from less code. However, the comment at the return statement promises the same size and order on every call, and random selection would break that promise for the option sets. It would also make this one block work differently from the entries around it, which are all written out as builder chains. Eight literal entries are longer, but each can be checked for correctness by reading it.

As for placement, the new string and not-string entries go directly before the existing wind entry, and the new wind and not-wind entries go after the existing not-wind entry, just ahead of the artist question. This keeps the instrument block contiguous, with each group next to the entries it extends. The correct option is passed first in every new entry, as it is throughout this class. The builder probably relies on that position to know the answer, so the order of arguments is part of correctness here and not only a matter of style.

The existing entries keep their options and their order relative to each other. Their absolute positions do change: everything from the wind entry onwards moves back by four places, and everything from the artist question onwards by eight. I do not expect anything to store a position in this list, but it is worth checking that no saved progress or fixed question count relies on the old numbering.

The callers need no change. The questions generator factory returns an instance of this class, the mixed level 5 pool adds the whole list through addAll, and GeneratorUtils does the same from Java. The two that add the list simply receive 51 questions where they receive 43 today, so instruments also appear somewhat more often in the mixed pool. One thing to confirm is whether a single round can draw two questions with the same prompt. Since the options and answers differ, that would be repetitive but not wrong.

Several comments state counts that would become false. The header says that 43 questions are appended, the comment on C_ID says that the whole pool of 43 moves together, and the one at the return statement repeats the number. All three become 51. The instrument block comment also needs rewriting, because it speaks of four entries and describes bagpipes as if each prompt had one entry. The new wording gives the three-per-prompt layout and the rule that every id leads at least once, which is what a later author has to preserve.

A test should check that getAllQuestions returns 51 questions and that two calls return separate lists of equal size. If Question exposes its prompt id and its correct option, which I would have to check, the more valuable test groups the questions by prompt and asserts that each of the four instrument prompts occurs three times with three different answers. It should also check that every not-wind question has oboe, clarinet and bagpipes as its wrong options, because a mistake there would give a question with two right answers.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed pool of quiz questions for one category and level: each call to getAllQuestions
- * creates a new list, appends 43 questions in source order and returns it. Every entry goes
+ * creates a new list, appends 51 questions in source order and returns it. Every entry goes
  * through the same chain on Question.Builder. First setCategory with the two ids held in the
  * fields, then setTextIdQuestion with a string resource for the prompt, then either
  * addStringIdAnswers with four string resources or addNumberAnswers with four integers, and
@@ -27,7 +27,7 @@
 class QuestGeneralLevel5(private val context: Context) : QuestionGenerator() {
     /**
      * Category id passed to setCategory for every entry below; changing it moves the whole pool of
-     * 43 questions to another category at once.
+     * 51 questions to another category at once.
      */
     private val C_ID = CategoryConsts.GENERAL_ID
     /**
@@ -445,9 +445,10 @@
                 )
                 .build()
         )
-        // Instrument block: four entries alternate between "is" and "is not" prompts over a shared
-        // pool of ids. bagpipes leads the not-string and wind entries but is a distractor in the
-        // string and not-wind entries.
+        // Instrument block: twelve entries, three for each of the string, not-string, wind and
+        // not-wind prompts. They share a pool of nine ids, and every id leads at least one entry,
+        // so no instrument can be ruled out for never being the answer. bagpipes, for example,
+        // leads one not-string and one wind entry but is a distractor under the other two prompts.
         questions.add(
             Question.Builder().setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_not_string_instrument)
@@ -472,6 +473,52 @@
                 )
                 .build()
         )
+        // Further entries for the not-string and string prompts. Under not-string all three
+        // distractors are string instruments; under string none of them is.
+        questions.add(
+            Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_not_string_instrument)
+                .addStringIdAnswers(
+                    R.string.oboe,
+                    R.string.viola,
+                    R.string.banjo,
+                    R.string.double_bass
+                )
+                .build()
+        )
+        questions.add(
+            Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_not_string_instrument)
+                .addStringIdAnswers(
+                    R.string.timpani,
+                    R.string.lute,
+                    R.string.viola,
+                    R.string.banjo
+                )
+                .build()
+        )
+        questions.add(
+            Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_string_instrument)
+                .addStringIdAnswers(
+                    R.string.viola,
+                    R.string.oboe,
+                    R.string.timpani,
+                    R.string.maraca
+                )
+                .build()
+        )
+        questions.add(
+            Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_string_instrument)
+                .addStringIdAnswers(
+                    R.string.banjo,
+                    R.string.clarinet,
+                    R.string.bagpipes,
+                    R.string.maraca
+                )
+                .build()
+        )
         questions.add(
             Question.Builder().setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_wind_instrument)
@@ -496,6 +543,52 @@
                 )
                 .build()
         )
+        // Further entries for the wind and not-wind prompts. oboe, clarinet and bagpipes are the
+        // only wind ids in the pool, so every not-wind entry has these three as its distractors.
+        questions.add(
+            Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_wind_instrument)
+                .addStringIdAnswers(
+                    R.string.oboe,
+                    R.string.banjo,
+                    R.string.maraca,
+                    R.string.double_bass
+                )
+                .build()
+        )
+        questions.add(
+            Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_wind_instrument)
+                .addStringIdAnswers(
+                    R.string.clarinet,
+                    R.string.viola,
+                    R.string.timpani,
+                    R.string.lute
+                )
+                .build()
+        )
+        questions.add(
+            Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_not_wind_instrument)
+                .addStringIdAnswers(
+                    R.string.timpani,
+                    R.string.oboe,
+                    R.string.clarinet,
+                    R.string.bagpipes
+                )
+                .build()
+        )
+        questions.add(
+            Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_not_wind_instrument)
+                .addStringIdAnswers(
+                    R.string.double_bass,
+                    R.string.oboe,
+                    R.string.clarinet,
+                    R.string.bagpipes
+                )
+                .build()
+        )
         // Only the first option is a painter; the three distractors are composers, so all four
         // options are Italian names.
         questions.add(
@@ -547,7 +640,7 @@
                 .addNumberAnswers(12, 10, 11, 8)
                 .build()
         )
-        // Returns all 43 entries. There are no branches or early exits, so the size and order are
+        // Returns all 51 entries. There are no branches or early exits, so the size and order are
         // the same on every call.
         return questions
     }
